The rental lease detail screen can get stuck in its loading state or show the wrong lease. If the server's reply, or the lease inside it, is not valid JSON, the parse error escapes the success handler and the view never hears anything after the initial 3. If the screen asks for a lease again before an earlier reply comes back, the older reply can overwrite the newer one.

Malformed replies should end the load with the same 0 code as other failures. Only the latest request should update the view. The screen should also be able to reload the lease it last asked for, for a retry button or pull to refresh, without tracking the ids itself.

Today `getLeaseInfo` sends `setResut(3, "")` and then hands a callback to `contractMode.getLeaseInfo`. On success it parses the raw reply into a `BaseBean` with `JSON.parseObject`. On `AppConfig.RESULT_SUCCESS` it parses `baseBean.getResult()` into a `SeeRentionBaseHouseBean`, calls `setDate` and then `setResut(100, "")`. The comment above the request promises that unparsable replies pass 0 with an empty message. That only holds when fastjson returns null. For text that is not JSON at all, such as an HTML error page from a proxy, fastjson throws a `JSONException` instead. It does the same when the outer envelope parses but the `result` field does not fit the lease bean. In both cases the exception leaves `onSuccess` before any `setResut` call. It then probably either crashes the app or gets swallowed somewhere in the model's callback plumbing. Either way the view's last code stays 3, so the screen keeps spinning.

The second gap is ordering. Each call to `getLeaseInfo` starts an independent request, and the callbacks do not check which request they belong to. Take `getLeaseInfo(5, 9)` followed quickly by `getLeaseInfo(5, 12)`. If the reply for lease 9 arrives last, the view ends with lease 9's data and a completion code of 100, although the user last asked for lease 12. A failure of the old request arriving late has a similar effect: it reports 0 over a load that succeeded.

The third gap is that the presenter forgets what it loaded. The activity builds it as `new SeeRentingHouseDetailsActivityBasePresenter(this, this)` and calls `getLeaseInfo` with the ids it holds. Any retry or refresh path in the activity has to keep those ids around and pass them back. The presenter is the natural owner of "the lease this screen is showing", so a reload entry point belongs here.

For malformed replies, I wrap each of the two `JSON.parseObject` calls in a try/catch on `com.alibaba.fastjson.JSONException`, which needs a new import. If the envelope fails, I set `baseBean` to null so the existing `else` branch sends `setResut(0, "")`. That reuses the documented path rather than adding a second one. If only the inner lease fails, I send `setResut(0, "")` directly and return, so `setDate` is never called with half a result. I catch `JSONException` rather than `Exception`. A bug in the view's `setDate` should not be disguised as a network-style 0.

For ordering, I keep an int `leaseRequestSeq` on the presenter. Each `getLeaseInfo` increments it and captures the new value in a final local, `requestSeq`, for the anonymous listener. Both `onSuccess` and `onFailure` return early when `requestSeq != leaseRequestSeq`, so a superseded reply never reaches the view. The newer request has already sent its own `setResut(3, "")` and will report its own outcome, so dropping the old one leaves the view consistent.

I considered cancelling the older request instead. The model interface shown here offers no cancel handle, and adding one would touch `ContractMode` and its implementation. I also considered a boolean "loading" flag that refuses a second call while one is in flight. That would make a reload during a slow request silently do nothing, which is the opposite of what a refresh gesture wants. A sequence number costs one field and changes nothing when calls do not overlap. Callbacks are probably delivered on the main thread, like the view calls they make, so a plain int is enough. If the model ever delivered on a worker thread, the view calls would already be unsafe for other reasons.

For reload, `getLeaseInfo` stores `houseId` and `leaseId` in `lastHouseId` and `lastLeaseId` and sets `hasLeaseRequest`. A new public method, `reloadLeaseInfo`, calls `getLeaseInfo` with the stored ids and returns true. If nothing has been requested yet, it returns false without touching the view, so a caller can tell a real reload from a no-op. It goes through `getLeaseInfo` itself, so a reload gets the same 3 then 100-or-failure reporting and supersedes any request still pending. I avoid a sentinel id like -1. Nothing shows that ids are always positive, so the explicit boolean is safer.

The login-expired branch (`RESULT_CODE_102`) still only toasts and sends no code, as its comment says. The unknown-host logging and the `setResut(0, "")` in `onFailure` also stay as they are for the current request. `setFavorite` is untouched. `release()` stays empty. A reply arriving after the activity is gone is a separate lifecycle concern and is not part of this work. The comment above the request in `getLeaseInfo` needs rewriting. It should say that unparsable replies now really do end in 0, that superseded replies are dropped without any `setResut`, and that the ids are remembered for reloading.

Two example inputs show the change. First, a reply of `<html>502</html>` to `getLeaseInfo(5, 9)`. Today the view receives 3, then the `JSONException` escapes and nothing more arrives. Afterwards the view receives 3, then `setResut(0, "")`. Second, the 9-then-12 race with lease 9's reply arriving last. Today the view receives 3, 3, then 12's data and 100, then 9's data and 100, ending on the wrong lease. Afterwards it receives 3, 3, then 12's data and 100. Lease 9's reply is logged and ignored.

A test should pin several cases with a fake `ContractMode` that holds callbacks and releases them in a chosen order. Non-JSON text should produce exactly `setResut(3, "")` then `setResut(0, "")` and no `setDate`. A success envelope whose result is not a lease should give the same. A stale success or failure arriving after a newer request should cause no view call. `reloadLeaseInfo` before any load should return false with no view call. After `getLeaseInfo(5, 9)`, it should return true and issue a request for 5 and 9.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obdania.baselibrary.bean.BaseBean;
 import com.obdania.community.activity.IView.SeeRentingHouseDetailsActivityView;
 import com.obdania.community.mode.CallBackListener;
@@ -27,6 +28,12 @@
     private Context mContext;
     private ContractMode contractMode;
     private IHomeContentWebViewMode homeContentWebViewMode;
+    // The lease last passed to getLeaseInfo, kept so the screen can reload it.
+    private int lastHouseId;
+    private int lastLeaseId;
+    private boolean hasLeaseRequest;
+    // Bumped on every getLeaseInfo call; replies that carry an older value are dropped.
+    private int leaseRequestSeq;
 
     public SeeRentingHouseDetailsActivityBasePresenter(Context context, SeeRentingHouseDetailsActivityView iView) {
         super(context, iView);
@@ -46,17 +53,41 @@
  */
     public void getLeaseInfo(int houseId, int leaseId) {
         // setResut gets 3 before the request and 100 after setDate on success. Server failures
-        // pass their own status and message, and unparsable replies or transport errors pass 0
-        // with an empty message.
+        // pass their own status and message, and unparsable replies (envelope or lease) or
+        // transport errors pass 0 with an empty message. Only the latest call reports: a reply
+        // to an earlier call that arrives afterwards is dropped without any setResut. The ids
+        // are remembered for reloadLeaseInfo.
+        lastHouseId = houseId;
+        lastLeaseId = leaseId;
+        hasLeaseRequest = true;
+        final int requestSeq = ++leaseRequestSeq;
         iView.setResut(3, "");
         contractMode.getLeaseInfo(houseId, leaseId, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
+                if (requestSeq != leaseRequestSeq) {
+                    // A newer getLeaseInfo call has started; this reply belongs to an older one.
+                    KLog.d("dlh", "stale getLeaseInfo reply dropped");
+                    return;
+                }
                 KLog.d("dlh", JSON.toJSON(object));
-                BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+                BaseBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+                } catch (JSONException e) {
+                    KLog.d("dlh", "getLeaseInfo reply is not valid JSON");
+                    baseBean = null;
+                }
                 if (baseBean != null) {
                     if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                        SeeRentionBaseHouseBean seeRentionBaseHouseBean = JSON.parseObject(baseBean.getResult(), SeeRentionBaseHouseBean.class);
+                        SeeRentionBaseHouseBean seeRentionBaseHouseBean;
+                        try {
+                            seeRentionBaseHouseBean = JSON.parseObject(baseBean.getResult(), SeeRentionBaseHouseBean.class);
+                        } catch (JSONException e) {
+                            KLog.d("dlh", "getLeaseInfo result is not a lease");
+                            iView.setResut(0, "");
+                            return;
+                        }
                     // setDate runs before setResut(100, ...), so the data is set before completion
                     // is reported.
                     iView.setDate(seeRentionBaseHouseBean);
@@ -75,6 +106,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (requestSeq != leaseRequestSeq) {
+                    // A newer getLeaseInfo call has started; its own outcome will be reported.
+                    KLog.d("dlh", "stale getLeaseInfo failure dropped");
+                    return;
+                }
                 // An unknown host is only logged here. It then takes the same setResut(0, "") path
                 // as any other failure.
                 if (throwable instanceof UnknownHostException) {
@@ -86,6 +122,19 @@
             }
         });
 
+    }
+
+
+    /*
+  重新加载最近一次请求的租约详情。
+  Returns false, without touching the view, when getLeaseInfo has not been called yet.
+ */
+    public boolean reloadLeaseInfo() {
+        if (!hasLeaseRequest) {
+            return false;
+        }
+        getLeaseInfo(lastHouseId, lastLeaseId);
+        return true;
     }
 
 
